The 60-second wait on the "get verification code" text on the forgot-password screen does not survive the activity being recreated. After a screen rotation or another configuration change, the screen comes back with the code text clickable and the countdown gone. The user can then ask the server for another SMS straight away. When the screen is recreated while a wait is running, the remaining wait should carry over and keep counting down, and it should still never exceed 60 seconds. A normal successful request should start a fresh full 60-second wait as it does now.

Today `init` builds one `TimeCount(60000, 1000)`, and the SMS success path in `postGetSmsCode` calls `time.start()` when the reply has code 0. While the timer runs, `onTick` calls `setClickable(false)` on `getVerificationCode` and shows the whole seconds left, such as "(42)". `onFinish` restores the label and makes the text clickable again. `onDestroy` cancels the timer before `super.onDestroy()` so that no tick touches a dead view.

The gap is in how these pieces meet the activity lifecycle. When the activity is recreated, for example on rotation, the old instance goes through `onDestroy` and its timer is cancelled. The new instance runs `onCreate` and `init` from scratch, so it gets a new, unstarted `TimeCount`. Nothing records that a wait was in progress. The new view comes from the layout with its default text and is clickable, so the only client-side throttle on SMS requests disappears. Take a rotation with 42.5 seconds left. The old screen shows "(42)". The new screen shows the normal get-code label, and a tap sends another request as soon as the phone and picture code checks pass.

To carry the wait over, I need to know how much of it is left at save time. I add a field `countdownEndTime` that holds an `SystemClock.elapsedRealtime()` deadline while a countdown runs and is 0 otherwise. I use elapsedRealtime rather than wall-clock time because changes to the clock do not move it. In `onSaveInstanceState` I put the remaining milliseconds into the bundle under a private key, and only when a countdown is actually running. I save the remaining duration rather than the deadline itself because the bundle can outlive the process, and a raw deadline would mean nothing after a reboot. When `init` restores, it clamps the value to `COUNTDOWN_MILLIS` so that a stale or odd value cannot produce a wait longer than 60 seconds.

The other approach the code suggests is to keep the single `TimeCount` from `init` and just call `start()` again on restore. A `CountDownTimer` has a fixed duration, though, so that timer would restart the full 60 seconds instead of resuming. If I built the timer in `init` with the restored remainder instead, a later successful request would reuse that shortened duration. So I add a small `startCountdown(long millis)` method. It cancels the current `time`, builds a new `TimeCount(millis, 1000)`, records the deadline and starts it. The success path calls it with `COUNTDOWN_MILLIS`, which keeps today's full 60-second wait, and the restore path calls it with the saved remainder. `time` is still created in `init` before anything uses it, so the comment in `onDestroy` that it is never null stays true.

`onFinish` now also resets `countdownEndTime` to 0. A countdown that has ended is then not saved as a tiny leftover. I also check `remaining > 0` when saving, because a timer can be a few milliseconds past its deadline before `onFinish` runs. Cancelling inside `startCountdown` means the old timer's `onFinish` never fires, so it cannot clear the deadline of its replacement.

The display after restore needs no extra code. `CountDownTimer` delivers its first `onTick` right away when started, so the restored screen immediately becomes unclickable and shows the seconds left. For the 42.5-second example, the restored timer starts at 42500 ms, and the first tick shows "(42)" by the same integer division as before, so the user sees no jump. Without a saved state, as on a first launch, `savedInstanceState` is null and `init` behaves as before: it draws the picture code and creates an idle timer.

The picture code is still redrawn on recreation, because `init` calls `refreshCode()` unconditionally. That is fine, since it only affects the next request once the wait has ended. The rest of the screen stays as it is: the order of the three checks in the click handler, the request parameters, the toasts and the reset flow in `checkForgetPass`. The comment about the 60000 ms total in `init` now points at the constant, so it stays accurate.

I call `super.onSaveInstanceState(outState)` first so that the base activity and the framework still save the view state. `BaseActivity` probably does not depend on this override, but calling super keeps whatever it does. The callers only start the activity with a plain intent and bind the click handler, and neither touches the lifecycle methods, so nothing outside the class changes. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down four things. First, after a successful SMS reply, recreating the activity mid-countdown leaves `getVerificationCode` unclickable and showing roughly the seconds that were left. Second, a saved remainder above 60000 is clamped to 60000. Third, recreating after the countdown has finished gives a clickable label with no countdown. Fourth, a successful request after a restored countdown has ended again waits a full 60 seconds rather than the restored remainder.

One trade-off remains. After process death, the restored wait counts from the moment of restoration, so the user may wait slightly longer than the server requires. I prefer that to waiting too little.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,17 @@
      */
     private TimeCount time;
 
+    /**
+     * Length of the wait after a successful SMS request, and the upper bound for a restored wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +102,33 @@
         context = this;
         // Binding must come before init, because init calls verificationImage.
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         verificationImage.refreshCode();
-        // 60000 ms in total with 1000 ms ticks gives a 60-second block on requesting another code.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks gives a 60-second block on
+        // requesting another code.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+        // A wait that was running when the screen was recreated carries on with what was left,
+        // never longer than a full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
 
@@ -155,11 +186,11 @@
                 super.onNext(value);
                 try {
                     if (value != null) {
-                        // Code 0 starts the 60 s countdown, and any other code shows the server
+                        // Code 0 starts a full 60 s countdown, and any other code shows the server
                         // msg. getInt and getString throw JSONException when their key is missing,
                         // which lands in the catch and shows nothing.
                         if (value.getInt("code") == 0) {//0，成功
-                            time.start();//开始计时
+                            startCountdown(COUNTDOWN_MILLIS);//开始计时
                         } else if (value.getString("msg") != null) {
                             showShortToast(value.getString("msg"));
                         }
@@ -280,6 +311,16 @@
     EditText accountEdt;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the milliseconds still left.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops ticks from touching getVerificationCode after
         // the screen is gone. time is never null here because init runs in onCreate.
@@ -295,6 +336,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             getVerificationCode.setText(getResources().getString(R.string.get_verification_code));
             getVerificationCode.setClickable(true);
         }
